Paging in the runoff record list falls apart when a request fails or when gestures overlap. A failed pull-up still counts as a loaded page, so the next pull-up skips a page. A failed pull-down leaves the list empty. Pulling down while a pull-up is still loading can leave rows out of order.

Make the list dependable:
- A page should count as loaded only once its rows arrive.
- A reload should keep the current rows visible until fresh ones replace them.
- Only one load should run at a time, and every answer should land where it belongs.

Today the activity keeps one counter, pageNo, and moves it the moment a gesture fires. loadNextPage increments pageNo and then calls presenter.loadRunoffs with the new value. reloadFirstPage sets pageNo back to 1, clears runoffs and notifies the adapter before it sends the request. showRunoffs appends whatever arrives and toggles pull-up based on whether the page was full. onLoadFinished only stops the header and footer animations.

The root issue is that the page counter and the visible rows are changed on intent, not on outcome. Take two full pages on screen, so pageNo is 2 and there are 20 rows. A pull-up makes pageNo 3 and asks for page 3. If that request fails, the loader probably only calls onLoadFinished and never calls showRunoffs. pageNo still says 3, so the next pull-up asks for page 4, and the ten rows of page 3 are never shown. A failed pull-down is worse: the 20 rows are already cleared, pageNo is 1, and the user is left looking at an empty list with no way back except another successful pull.

Overlapping gestures are the other hole. Nothing stops onRefresh from firing while a load-more request is still in flight. Say page 2 has been requested and the user pulls down. The list is cleared, pageNo becomes 1 and page 1 is requested. Whichever answer arrives first gets appended. The page-2 answer is also appended to the freshly cleared list, so the rows can appear as page 2 followed by page 1. Meanwhile pageNo says 1, even though page-2 rows are on screen. The initial request from initViews is exposed to the same race if the user pulls down before it returns.

RunoffView gives me only showRunoffs(List) and onLoadFinished(). So I can't tag an answer with the request that produced it, and changing that interface would reach into the loader and whatever else implements the view. The way I make every answer attributable without touching the interface is to allow a single request at a time. I add a loading flag, set when a request goes out and cleared in onLoadFinished. I also add a requestedPage field that remembers which page that single request asked for. With at most one request in flight, any showRunoffs call belongs to requestedPage. That holds whether the loader calls showRunoffs before or after onLoadFinished, since requestedPage is not reset in between.

All three call sites then go through one small private helper that takes a page number. If a request is in flight, it refuses and returns false. Otherwise it sets loading and requestedPage and calls presenter.loadRunoffs with the same token and string arguments as today.

loadNextPage asks for pageNo + 1 without touching pageNo, and reloadFirstPage asks for page 1 without clearing anything. Both return the helper's answer. In the listener, a refused gesture calls refreshlayout.finishLoadMore() or refreshlayout.finishRefresh() right away, so the animation does not spin forever waiting for a callback that will never come.

I considered the alternative the code half suggests: keep the eager increment and decrement pageNo again on failure. The view, however, is never told about failure, only that loading finished. Inferring failure from "onLoadFinished without showRunoffs" is fragile and depends on call order. Committing pageNo inside showRunoffs avoids guessing: the counter moves exactly when rows for that page are in hand.

I also considered switching pull-down and pull-up off through SmartRefreshLayout while a request runs. That would mean saving and restoring the load-more state, which showRunoffs already owns. It would also leave pull-up wrongly disabled if a reload failed. Refusing the gesture in code and finishing its animation keeps setEnableLoadMore entirely in the hands of showRunoffs, as before.

showRunoffs now branches on requestedPage. For a page-1 answer, it clears runoffs and resets pageNo to 1 before adding, so the reload is a replacement rather than an append. Because it clears on any page-1 answer, an empty first page correctly empties the list when the records really are gone. A null page-1 answer also clears the list, which is no worse than the current up-front clear. For any other page, it appends as today.

When data is non-empty, pageNo becomes requestedPage. The pageSize threshold still decides pull-up: a page shorter than pageSize disables it, and a full page enables it. A null or empty answer still takes setEnableLoadMore(false) and moves pageNo nowhere. That is correct, since no rows of that page were shown, and pull-up is off anyway. notifyDataSetChanged moves after the branch so that the page-1 clear is always reflected. It now also runs for an empty later page, which is harmless.

After a page-1 answer with rows, I call lvData.setSelection(0). A reload replaces the whole list, and the user pulled from the top, so the view should sit at the first row of the fresh data. setSelection comes from AdapterView, which the list already is, given the setAdapter and setOnItemClickListener calls on it.

Rerunning the examples under the new lines shows the difference. With 20 rows and pageNo 2, a pull-up sends page 3 with requestedPage 3. If it fails, pageNo stays 2, and the next pull-up asks for page 3 again. If it succeeds with 10 rows, pageNo becomes 3 and pull-up stays enabled. A failed pull-down keeps all 20 rows on screen. A successful one replaces them with the new page 1. A pull-down while page 3 is loading is refused, its header animation finishes at once, and page 3's rows append normally.

There are a few edge cases to keep in mind. The design relies on the loader calling onLoadFinished for every request, success or failure. It very probably does, since that is the only path that stops the animations today, but it should be confirmed. If some path skipped it, loading would stay true and gestures would be refused from then on. The initial request in initViews now also goes through the helper, so a pull-down before the first answer is refused instead of racing it. The item click still indexes runoffs by id; that is still valid, because the list is only mutated together with notifyDataSetChanged.

Comments have to follow. The class header should say that only one load runs at a time and that a reload replaces rows. The pageNo comment should describe it as the last page shown. The initViews comment should say showRunoffs replaces, not appends. The loadNextPage comment currently claims the page advances before the request, which will no longer be true.

A test should pin down three things. First, a pull-up whose request never reaches showRunoffs leads the next pull-up to request the same page number. Second, a reload keeps the old rows until page 1 arrives and then shows exactly page 1's rows. Third, a pull-down during an in-flight pull-up issues no second request. The existing tests only open the activity, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists Runoff records in pages of pageSize rows. initViews builds the adapter and RunoffLoader
  * and requests page 1; after that, pull-down reloads page 1 and pull-up requests the next page.
- * The loader answers through the RunoffView methods: showRunoffs appends rows and decides whether
- * pull-up stays enabled, and onLoadFinished stops the gesture animations. A tap on a row opens
- * RunoffRecDetailActivity with that row's record.
+ * Only one request runs at a time: a gesture made while a request is in flight is refused and its
+ * animation finished at once. The loader answers through the RunoffView methods: showRunoffs
+ * replaces the rows for page 1, appends them for any later page and decides whether pull-up stays
+ * enabled, and onLoadFinished ends the request and stops the gesture animations. A tap on a row
+ * opens RunoffRecDetailActivity with that row's record.
  */
 package com.ralmetia.card.home.view;
 
@@ -47,11 +49,19 @@
 	private RunoffAdapter adapter;
 	private RunoffLoader presenter;
 	/**
-	 * pageNo counts from 1. It only moves forward in loadNextPage and only goes back to 1 in
-	 * reloadFirstPage. showRunoffs also uses pageSize as the threshold for deciding that a page
-	 * was the last one.
+	 * pageNo is the last page whose rows are on screen, counting from 1. It only moves in
+	 * showRunoffs, when the answer to a request arrives, so a request that fails leaves it where
+	 * it was and the next pull-up asks for the same page again. showRunoffs also uses pageSize as
+	 * the threshold for deciding that a page was the last one.
 	 */
 	private int pageNo = 1, pageSize = 10;
+	/**
+	 * requestedPage is the page asked for by the request in flight or, once it has ended, by the
+	 * most recent one. loading is true from sending a request until onLoadFinished. Because only
+	 * one request is in flight at a time, every answer to showRunoffs belongs to requestedPage.
+	 */
+	private int requestedPage = 1;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +77,18 @@
 		refreshlayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				loadNextPage();
+				// A refused pull-up gets no loader callback, so its footer is finished here.
+				if (!loadNextPage()) {
+					refreshlayout.finishLoadMore();
+				}
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				reloadFirstPage();
+				// A refused pull-down gets no loader callback, so its header is finished here.
+				if (!reloadFirstPage()) {
+					refreshlayout.finishRefresh();
+				}
 			}
 		});
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,9 +120,9 @@
 		adapter = new RunoffAdapter(context, runoffs);
 		lvData.setAdapter(adapter);
 		presenter = new RunoffLoader(context, this);
-		// Page 1 is requested here, after the list and adapter exist, because showRunoffs appends
-		// to runoffs when the result arrives.
-		presenter.loadRunoffs(getToken(), pageNo + "", pageSize + "");
+		// Page 1 is requested here, after the list and adapter exist, because showRunoffs fills
+		// runoffs when the result arrives. A pull-down made before it returns is refused.
+		requestPage(1);
 	}
 
 	@OnClick(R.id.tvBack)
@@ -118,20 +134,31 @@
 		}
 	}
 
-	private void loadNextPage() {
-		// The page number advances before the request. With pageSize 10, the second pull-up after
-		// two full pages asks for page 3.
-		pageNo++;
-		presenter.loadRunoffs(getToken(), pageNo + "", pageSize + "");
-	}
-
-	private void reloadFirstPage() {
-		pageNo = 1;
-		// Clearing the rows and notifying the adapter before the request keeps old rows from
-		// staying on screen or having page 1 appended after them.
-		runoffs.clear();
-		adapter.notifyDataSetChanged();
-		presenter.loadRunoffs(getToken(), pageNo + "", pageSize + "");
+	private boolean loadNextPage() {
+		// The next page is pageNo + 1, but pageNo itself only advances when that page's rows
+		// arrive. With pageSize 10 and two full pages shown, a pull-up asks for page 3, and if
+		// that request fails the following pull-up asks for page 3 again.
+		return requestPage(pageNo + 1);
+	}
+
+	private boolean reloadFirstPage() {
+		// The rows on screen stay until page 1 arrives; showRunoffs replaces them then, so a
+		// reload that fails leaves the old list visible instead of an empty one.
+		return requestPage(1);
+	}
+
+	/**
+	 * Sends the request for page unless one is already in flight. Returns false when the request
+	 * is refused, in which case no loader callback follows.
+	 */
+	private boolean requestPage(int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestedPage = page;
+		presenter.loadRunoffs(getToken(), page + "", pageSize + "");
+		return true;
 	}
 
 	private void finishRefreshing() {
@@ -148,8 +175,14 @@
 
 	@Override
 	public void showRunoffs(List<Runoff> data) {
-		// A null or empty response adds no rows and takes the same setEnableLoadMore(false) call as a short last
-		// page.
+		// The answer to a page-1 request replaces the list; any later page is appended. A null or
+		// empty response adds no rows, leaves pageNo alone and takes the same
+		// setEnableLoadMore(false) call as a short last page.
+		boolean firstPage = requestedPage == 1;
+		if (firstPage) {
+			runoffs.clear();
+			pageNo = 1;
+		}
 		if (data != null && data.size() > 0) {
 			// a page shorter than pageSize is the last one
 			if (data.size() < pageSize) {
@@ -158,14 +191,21 @@
 				refreshlayout.setEnableLoadMore(true);
 			}
 			runoffs.addAll(data);
-			adapter.notifyDataSetChanged();
+			pageNo = requestedPage;
 		} else {
 			refreshlayout.setEnableLoadMore(false);
 		}
+		adapter.notifyDataSetChanged();
+		if (firstPage && !runoffs.isEmpty()) {
+			// a reload shows the fresh list from its first row
+			lvData.setSelection(0);
+		}
 	}
 
 	@Override
 	public void onLoadFinished() {
+		// The request has ended, successfully or not, so the next gesture may send another.
+		loading = false;
 		finishRefreshing();
 	}
 }
